When the list handed to the new-music check holds the same uri more than once, and that uri is not stored yet, every copy is treated as unsaved. The batch put then creates one music record per copy, so the box ends up with several records for a single uri. All copies also come back in the emitted list, so the same track is offered as new more than once. Each unseen uri should be stored only once, every copy should carry that one record's id, and the result should list each uri only once.

The subscribe body works in two passes over `musics`. The first pass asks the box for the stored id of each item's uri and writes it onto the object. Anything left at 0 goes into `unsaved`, and all of those go to `musicBox.put` in one call. The second pass keeps only items whose uri has no record linked from the list named "__local_music", and that list is passed to `onSuccess`.

Neither pass notices duplicates inside the input itself. In the first pass, every lookup for a given uri runs before the batch put. Two items sharing an unseen uri therefore both get id 0 and both land in `unsaved`. ObjectBox treats each object with id 0 as new, so the put inserts two separate records with the same uri. The second pass then finds neither uri in the local list and keeps both objects. Take input [A, B], both with uri "content://x/1", and nothing stored yet. Today `unsaved` is [A, B], the put creates two records (say ids 7 and 8), and the result is [A, B]. A later run would also find two stored records for that uri, so the lookup no longer maps the uri to a single id.

The fix belongs in the first pass. There I plan to keep a map from uri to the first unsaved item seen for it. An item with id 0 is added to `unsaved` only when its uri is not yet a key in that map. The `Objects.requireNonNull(uri)` check still runs first, so the map never gets a null key, and a null uri still fails before anything is stored. After the put, ObjectBox has written the new id onto each stored object. A short loop then gives every remaining item with id 0 the id of the first item for its uri. Every item with id 0 at that point has its uri in the map, so the lookup cannot return null. With the example above, `unsaved` becomes [A], the put gives A id 7, and B is then set to 7 as well.

I considered simply deduplicating `musics` up front. But the field comment says the input list's elements are changed in place and each one gets its id. Callers may rely on every object they passed in carrying a valid id afterwards, so dropping duplicates from the input would break that. Running a fresh lookup for duplicates after the put would also work, but it costs an extra query per item for information the stored objects already hold.

The second pass needs the same care. Even with one stored record, both A and B pass the "__local_music" link check, so the result would still list that uri twice. I plan to track the uris already emitted in a set and add an item to `result` only when the set accepts its uri. `Set.add` returns false for a repeat, so the first occurrence wins and input order is kept. For the example, the result becomes [A] instead of [A, B]. This change is visible to callers, and it is the one the task asks for. `LocalMusicScanner` wraps this object in `Single.create`, so its subscribers get the shorter list. Inputs without repeated uris give exactly the same result as before.

Items whose uri is already stored are not affected. Their lookup returns a positive id, they never enter the map, and the id-copy loop skips them because their id is above 0. When a duplicate uri is already stored, both copies get the same looked-up id from the first pass, as today. Only the result filter removes the second copy.

The imports need `HashMap`, `HashSet`, `Map` and `Set` from java.util, alongside the existing `ArrayList`, `List` and `Objects`. The comment above the `id <= 0L` check now has to say that only the first item per uri is stored.

A test should feed two objects with the same new uri plus one with a distinct new uri. It should then check that the box holds exactly two records, that both same-uri objects carry an equal non-zero id, and that the emitted list has two entries in input order. A second case should repeat a uri that is already linked to the local list and expect it absent from the result. A third should repeat a uri that is stored but not linked, and expect one entry in the result with both objects sharing the stored id.

@@ -20,8 +20,12 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class NewMusicFinder implements io.reactivex.SingleOnSubscribe
 {
@@ -44,6 +48,8 @@
         MusicRepository repository = MusicRepository.getInstance();
         MusicRepository lookupRepository = MusicRepository.getInstance();
         ArrayList<Music> unsaved = new ArrayList<>();
+        // First item seen for each unseen uri; later items with that uri reuse its record.
+        Map<String, Music> firstUnsaved = new HashMap<>();
         for (Music music : musics)
         {
             String uri = music.getUri();
@@ -64,9 +70,11 @@
             }
             music.id = id;
             // An id of 0 marks the object as new for ObjectBox, so the put below inserts it and
-            // assigns an id rather than updating a record.
-            if (id <= 0L)
+            // assigns an id rather than updating a record. Only the first item per unseen uri is
+            // stored; later items with the same uri take that record's id after the put.
+            if (id <= 0L && !firstUnsaved.containsKey(uri))
             {
+                firstUnsaved.put(uri, music);
                 unsaved.add(music);
             }
         }
@@ -75,8 +83,17 @@
             repository.ensureInitialized();
             repository.musicBox.put(unsaved);
         }
+        // The put wrote the new ids onto the stored items; copy them to the duplicates.
+        for (Music music : musics)
+        {
+            if (music.id <= 0L)
+            {
+                music.id = firstUnsaved.get(music.getUri()).id;
+            }
+        }
         MusicRepository localRepository = MusicRepository.getInstance();
         ArrayList<Music> result = new ArrayList<>();
+        Set<String> emittedUris = new HashSet<>();
         for (Music music : musics)
         {
             String uri = music.getUri();
@@ -93,7 +110,8 @@
                 // left out of the result.
                 inLocalMusic = builder.build().count() > 0L;
             }
-            if (!inLocalMusic)
+            // Each uri is emitted once, for its first item in input order.
+            if (!inLocalMusic && emittedUris.add(uri))
             {
                 result.add(music);
             }
